The settings tests mostly look at a single visit to the settings screen. Nothing checks that the screen shows the stored values when it is opened again. Nothing checks that switching an option back off undoes its effect on the game list. Nothing checks that help turned back on from the settings brings the list's help line back. Several dependent options are seen being disabled but never re-enabled. These are the paths a user takes on a second visit, and they are where stale or one-way handling would go unnoticed. They should be covered.

The test class drives the settings screen the same way the main activity starts it. It opens the screen from the menu, builds the activity from the recorded intent, and changes preferences through their change listeners with the `change` helper. `back` then delivers the result between a pause and a resume. Every scenario that involves the settings screen opens it exactly once. `settingsEnableDependentOptionsAndTheListAppliesThem` changes a batch of options and checks the list afterwards. `aVisitThatChangesNothingChangesNothing` makes an empty visit. Neither one reopens the screen or reverses a change after going back.

That leaves several holes. Each visit builds a fresh `PreferenceActivity_Legacy`, so the screen has to read its state back from the stored preferences every time. No test checks that a value set on one visit appears on the next. A screen that showed defaults on the second visit would pass the whole class.

The same holds for the way back. The first test turns the reverse game order on, and the list then shows "Game with Zed" first. Nothing turns it off again and checks that "Game with Amy" returns to the top. The code on resume could apply a reversal and never undo it, and the tests would not notice.

The help line has the same gap. `closingTheHelpLinesHidesThemForGood` writes the preference directly with `AppUtil.setPreference` before opening a grid. The list's help line is never checked going from gone to visible. A user who closes the help and later ticks it back on in the settings depends on the list applying `true` when it resumes, and no test covers that.

The dependent options are only partly checked. The first test sees the tile sort's reverse option disabled and then enabled again. The game sort's reverse option is only ever seen disabled: after value "9", the test moves to "1" and ticks the box without asserting that the box was enabled again. Forcing full view is checked to disable the open-on-create box. Turning full view off again is never checked to give the box back.

I want to cover these with new cases and sharpen the existing one, without loosening anything. The first step is a few small helpers so that the new cases read at the same level as the existing ones.

`firstRow` becomes a thin wrapper over a new `row(int position)`. It asks the adapter for the view at the given position and keeps the first text, exactly as `firstRow` does now for position 0. With two games in the list, position 1 is the other game, so a test can pin the whole order instead of only the head.

Two readers sit next to `preference`. `listValue` returns a `ListPreference`'s value. `checked` returns a `TwoStatePreference`'s state. Both use the same key lookup as everything else, and the casts match what `change` already assumes for list and check box preferences.

The language dialog steps move into `chooseLanguage(settings, item)`. These steps are the row 0 click on the settings list, the item click in the `AlertDialog`, and the settle. The helper keeps the `instanceof LanguageListPreference` assertion, so the first test loses no check. It returns the preference so the first test can still assert `"2"` and `AppUtil.getIntPreference` equal to 2.

In the first test itself, I add three assertions. The open-on-create box must be enabled after full view goes back to `false`. The game sort's reverse option must be enabled once the sort moves from "9" to "1". The row below the head must be "Game with Amy". The last one follows from the test's own comment: option 1 sorts by opponent and reversing puts Zed first, so the reversed order of the two games is Zed then Amy. The two enabled checks assume the listeners work in both directions, which the tile sort already shows they do. For the game sort this is probably the same code path, and the new assertion is what will confirm it.

The first new case covers the reverse order going back off. It creates Zed and then Amy, sorts by opponent, turns reverse on, and checks rows 0 and 1 as Zed and Amy. It then opens the settings a second time, which works because `openSettings` consumes the started intent each time. It asserts the reverse box is shown checked, unticks it, and goes back. Afterwards the stored boolean is false and the rows read Amy then Zed. With sort "1" and reverse true, `row(0)` gives "Game with Zed". With reverse false on the later visit, `row(0)` should give "Game with Amy". That second result is the one nothing checks today.

A second case in the same place turns help off and on within one visit. The listeners fire twice and the stored value ends where it started, so the help line must still be visible after `back`. This covers a visit where something changed in between but the final state equals the initial one, which sits next to the existing empty-visit test. I deliberately do not assert anything about `ScrabLeftApp.isPrefUpdated()` here. The existing test only shows it stays false when nothing changed, and I do not know whether a toggled visit raises it. The visible result is what matters to the user.

The third case starts from a closed help line: it clicks `tvGameCloseHelp` as the existing test does and asserts it is gone. It opens the settings, asserts the display-help box is shown unchecked, ticks it, goes back, and expects the stored preference to be true and the line to be `View.VISIBLE`. This also confirms that closing the line from the list writes a value the settings screen then reads.

The last case covers persistence. On one visit it chooses language item 2, tile sort "32767", game sort "1", reverse on and help off. On a second visit it reads the stored values back: "2", "32767" and "1" from the list preferences, plus `AppUtil.getIntPreference` of 1 for the game sort. It also expects the reverse box checked and enabled, since "1" is not the disabling value, and the help box unchecked. It then leaves without changes and checks the help line is still gone. `ListPreference.setValue` and `setChecked` persist through the framework, so the stored values are reliable. What the case really tests is that the screen shows them rather than defaults. I do not assert that the tile reverse option opens disabled under "32767". That depends on whether the screen applies its dependencies when it is created, and only the listener path is established.

The helpers change no behaviour. `firstRow` returns what it returned before. The `change` helper and `back` are untouched, and every existing assertion stays. I also update the class comment so it mentions the repeated visits and the reversals.

@@ -3,9 +3,11 @@
  * the settings from the menu, builds that activity from the recorded intent, and changes
  * preferences through their change listeners, as the framework does. It then hands the screen's
  * result to the main activity between a pause and a resume, so the main activity applies the
- * changes when it resumes. Other tests cover the help lines, the about and buy dialogs and the
- * intents they start, full view with the list and grid side by side, and opening a new game at
- * once.
+ * changes when it resumes. Further tests open the settings a second time, to check that the screen
+ * shows the stored values, that switching an option back off undoes its effect on the list, and
+ * that help turned back on shows its line again. Other tests cover the help lines, the about and
+ * buy dialogs and the intents they start, full view with the list and grid side by side, and
+ * opening a new game at once.
  */
 package com.taldaza.games.scrableft;
 
@@ -61,9 +63,14 @@
     }
 
     private String firstRow() {
+        return row(0);
+    }
+
+    /** The first text of the list row at the given position, the newest or first sorted being 0. */
+    private String row(int position) {
         ListView list = (ListView) app.activity().findViewById(R.id.lvGames);
         // Only the row's first text, for example "Game with Amy".
-        return AppDriver.texts(list.getAdapter().getView(0, null, list)).get(0);
+        return AppDriver.texts(list.getAdapter().getView(position, null, list)).get(0);
     }
 
     /** Opens the settings from the menu as the activity starts them. */
@@ -81,6 +88,27 @@
     private Preference preference(PreferenceActivity_Legacy settings, int keyId) {
         // The resource id is turned into the key string that findPreference needs.
         return settings.findPreference(settings.getString(keyId));
+    }
+
+    /** The stored value a list preference shows on this settings screen. */
+    private String listValue(PreferenceActivity_Legacy settings, int keyId) {
+        return ((ListPreference) preference(settings, keyId)).getValue();
+    }
+
+    /** Whether a check box preference shows as checked on this settings screen. */
+    private boolean checked(PreferenceActivity_Legacy settings, int keyId) {
+        return ((TwoStatePreference) preference(settings, keyId)).isChecked();
+    }
+
+    /** Picks an item in the language dialog as a user does, and returns the language preference. */
+    private ListPreference chooseLanguage(PreferenceActivity_Legacy settings, int item) {
+        ListPreference language = (ListPreference) preference(settings, R.string.prefKeyLanguage);
+        assertTrue(language instanceof LanguageListPreference);
+        // Row 0 of the settings list opens the language dialog.
+        settings.getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) language.getDialog()).getListView().performItemClick(null, item, item);
+        app.settle();
+        return language;
     }
 
     /** Changes a preference as its dialog or check box does. */
@@ -117,12 +145,8 @@
         assertEquals("Game with Amy", firstRow());
 
         PreferenceActivity_Legacy settings = openSettings();
-        ListPreference language = (ListPreference) preference(settings, R.string.prefKeyLanguage);
-        assertTrue(language instanceof LanguageListPreference);
-        // Row 0 of the settings list opens the language dialog, where item 2 stores "2".
-        settings.getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) language.getDialog()).getListView().performItemClick(null, 2, 2);
-        app.settle();
+        // Item 2 of the language dialog stores "2".
+        ListPreference language = chooseLanguage(settings, 2);
         assertEquals("2", language.getValue());
         assertEquals(2, AppUtil.getIntPreference(R.string.prefKeyLanguage));
         Preference revTile = preference(settings, R.string.prefKeyRevOrderTile);
@@ -140,9 +164,13 @@
         assertFalse(openOnCreate.isEnabled());
         assertTrue(openOnCreate.isChecked());
         change(preference(settings, R.string.prefKeyForceFullView), false);
+        // Turning full view off again gives the open-on-create box back.
+        assertTrue(openOnCreate.isEnabled());
         // Option 1 sorts by opponent, as the sort dialog test stores it, so reversing it puts Zed
         // first once the changes apply.
         change(preference(settings, R.string.prefKeySortGame), "1");
+        // Leaving value "9" enables the game sort's reverse option again.
+        assertTrue(preference(settings, R.string.prefKeyRevOrderGame).isEnabled());
         change(preference(settings, R.string.prefKeyRevOrderGame), true);
         change(preference(settings, R.string.prefKeyDisplayHelp), false);
         back(settings);
@@ -150,6 +178,7 @@
         // The list's help line is hidden once the activity resumes with help turned off.
         assertEquals(View.GONE, app.activity().findViewById(R.id.tvGameCloseHelp).getVisibility());
         assertEquals("Game with Zed", firstRow());
+        assertEquals("Game with Amy", row(1));
     }
 
     @Test
@@ -159,6 +188,41 @@
         // A visit that changed nothing leaves isPrefUpdated false, and the help line stays
         // visible.
         assertFalse(ScrabLeftApp.isPrefUpdated());
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.tvGameCloseHelp).getVisibility());
+    }
+
+    @Test
+    public void turningReverseOrderOffAgainRestoresTheOrder() throws Exception {
+        app.start();
+        newGame("Zed", 1);
+        newGame("Amy", 2);
+        PreferenceActivity_Legacy settings = openSettings();
+        // Option 1 sorts by opponent, and reversing it puts Zed above Amy.
+        change(preference(settings, R.string.prefKeySortGame), "1");
+        change(preference(settings, R.string.prefKeyRevOrderGame), true);
+        back(settings);
+        assertEquals("Game with Zed", row(0));
+        assertEquals("Game with Amy", row(1));
+
+        // A second visit shows the reverse option checked, and clearing it brings Amy back first.
+        settings = openSettings();
+        assertTrue(checked(settings, R.string.prefKeyRevOrderGame));
+        change(preference(settings, R.string.prefKeyRevOrderGame), false);
+        back(settings);
+        assertFalse(AppUtil.getBooleanPreference(R.string.prefKeyRevOrderGame));
+        assertEquals("Game with Amy", row(0));
+        assertEquals("Game with Zed", row(1));
+    }
+
+    @Test
+    public void helpTurnedOffAndOnInOneVisitStaysVisible() throws Exception {
+        app.start();
+        PreferenceActivity_Legacy settings = openSettings();
+        // Both changes pass through the listener, but the value ends where it started.
+        change(preference(settings, R.string.prefKeyDisplayHelp), false);
+        change(preference(settings, R.string.prefKeyDisplayHelp), true);
+        back(settings);
+        assertTrue(AppUtil.getBooleanPreference(R.string.prefKeyDisplayHelp));
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.tvGameCloseHelp).getVisibility());
     }
 
@@ -188,6 +252,23 @@
     }
 
     @Test
+    public void helpTurnedBackOnInTheSettingsShowsTheLineAgain() throws Exception {
+        app.start();
+        app.click(app.activity().findViewById(R.id.tvGameCloseHelp));
+        assertEquals(View.GONE, app.activity().findViewById(R.id.tvGameCloseHelp).getVisibility());
+
+        // The settings screen shows the help option cleared by the list's close line.
+        PreferenceActivity_Legacy settings = openSettings();
+        assertFalse(checked(settings, R.string.prefKeyDisplayHelp));
+        change(preference(settings, R.string.prefKeyDisplayHelp), true);
+        back(settings);
+
+        // The list applies help turned on when it resumes, so its help line shows again.
+        assertTrue(AppUtil.getBooleanPreference(R.string.prefKeyDisplayHelp));
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.tvGameCloseHelp).getVisibility());
+    }
+
+    @Test
     public void aboutAndBuyOpenTheStorePage() throws Exception {
         app.start();
         // With checkActivities on, startActivity fails for an intent that nothing resolves, so
@@ -249,4 +330,32 @@
         assertEquals("Fragment_Tile_Grid_Standalone", ScrabLeftApp.getCurrentTag());
         assertEquals("Ned", app.activity().getGameFragment().getGame().getOpponentName());
     }
+
+    @Test
+    public void settingsShowTheirStoredValuesOnTheNextVisit() throws Exception {
+        app.start();
+        PreferenceActivity_Legacy settings = openSettings();
+        chooseLanguage(settings, 2);
+        change(preference(settings, R.string.prefKeySortTile), "32767");
+        change(preference(settings, R.string.prefKeySortGame), "1");
+        change(preference(settings, R.string.prefKeyRevOrderGame), true);
+        change(preference(settings, R.string.prefKeyDisplayHelp), false);
+        back(settings);
+
+        // A new settings screen reads the stored preferences rather than the defaults.
+        settings = openSettings();
+        assertEquals("2", listValue(settings, R.string.prefKeyLanguage));
+        assertEquals("32767", listValue(settings, R.string.prefKeySortTile));
+        assertEquals("1", listValue(settings, R.string.prefKeySortGame));
+        assertEquals(1, AppUtil.getIntPreference(R.string.prefKeySortGame));
+        // Sort value "1" leaves the game sort's reverse option enabled, and it stays checked.
+        assertTrue(checked(settings, R.string.prefKeyRevOrderGame));
+        assertTrue(preference(settings, R.string.prefKeyRevOrderGame).isEnabled());
+        assertFalse(checked(settings, R.string.prefKeyDisplayHelp));
+
+        // Leaving this visit without changes keeps what the first visit applied.
+        back(settings);
+        assertEquals(2, AppUtil.getIntPreference(R.string.prefKeyLanguage));
+        assertEquals(View.GONE, app.activity().findViewById(R.id.tvGameCloseHelp).getVisibility());
+    }
 }
